Saving a batch of wallpapers is not all-or-nothing. When one row in a list fails to insert, the rows before it stay in the table and the call still reports failure, so the stored set no longer matches any state the app meant to have. The same holds for batch updates. Refreshing the catalogue means deleting the stale ids and inserting the new rows as two separate calls, so a failure between them leaves wallpapers missing. Batch writes should either fully apply or leave the table untouched, and deleting and inserting should be possible as one atomic step.

Today `insert` opens a writable database and runs one `execSQL` per bean in a plain loop. Any exception jumps to the catch, logs, sets `result` to false and closes the database, but each statement that already ran has been committed on its own. The method's Javadoc states this outright: a failure part way through leaves the earlier rows in place and returns false. `update` has the same loop shape and so the same weakness. `delete` builds a single `delete ... WHERE id in(...)` statement, so it is already atomic by itself.

The gap shows when the operations are combined. The service layer refreshes the table by calling `query`, then `delete` with the stale ids, then `insert` with the new list. These are three calls, each opening and closing its own database. If `delete` succeeds and `insert` fails, the deleted wallpapers are gone and only some of the new ones, or none, have arrived. A false return says that something went wrong, but nothing can tell the caller how much of the table is left. A partial list is worse than either the old list or the new one, because it matches neither.

Take a concrete case. Suppose `insert` receives three beans with ids 5, 6 and 5, and the `id` column probably rejects duplicates. Under the present lines, id 5 and id 6 are written, the third statement throws, and the method returns false with two new rows in the table. Under the new lines the three statements run inside one transaction. The third throws, so `setTransactionSuccessful` is never reached, and `endTransaction` in the finally block rolls the other two back. The method still returns false, but the table is exactly as it was before the call.

The fix is to use the SQLite transaction API on the database object the file already holds: `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The other route the code suggests is to write `begin`/`commit` through `execSQL`. That would lose the platform's rollback-on-end behaviour and make the error path harder to get right, so the real API is the better choice. A transaction also makes a large batch faster, because SQLite no longer commits after every row, though speed is not the goal here.

For an atomic delete-and-insert I add one public method. It takes the id array and the list, and inside one transaction it runs the same delete statement `delete` would build, then inserts each bean the way `insert` does. Putting the two existing calls back to back cannot give atomicity, because each closes the database in its finally block and could not join a shared transaction anyway. Any caller that wants a refresh with no gap needs the new method. The current callers keep working unchanged with the separate calls, and they now at least get an atomic `insert`.

To avoid a second copy of the insert statement and a second copy of the IN-list builder, I move the per-row insert into a private helper that binds one bean, and the IN-list construction into a private helper that returns the SQL string. `delete` and the new method then build the same text from the same code. The comment that explains why the ids are concatenated rather than bound moves with the loop, reworded so that it describes the helper's result being passed to `execSQL` with no argument array. The class header says new columns must be added in insert, update and query; that stays true, since the insert column list now lives in the helper and nowhere else.

I leave `update` mostly inline. The only change it needs is the transaction wrapper, and pulling its statement out would only add churn. Its existing comment about binding the id last stays accurate.

Error handling needs care around the transaction boundaries. `getWritableDatabase` or `beginTransaction` can throw before a transaction exists, and calling `endTransaction` then would raise another exception from inside the finally block. So insert, update and the new method each keep a local `inTransaction` flag, set it only after `beginTransaction` returns, and pass it to a small private helper. That helper calls `db.endTransaction()` only when the flag is set, and it logs rather than throws if ending the transaction fails, keeping to the file's rule of logging failures instead of throwing them. The helper runs before `closeDB`, so the transaction is finished before the connection is closed.

On the success path the order is: run every statement, call `setTransactionSuccessful`, set `result` to true, then the finally block ends (commits) the transaction and closes the database. An exception thrown anywhere after `beginTransaction`, including a `NullPointerException` from a null list, lands in the catch with `result` false, and the transaction ends without being marked successful, which rolls it back. A null list still gives false, as it does now. Before, though, nothing was written; now a transaction is opened and rolled back, which has the same visible effect.

An empty list is worth checking. Under the present lines `insert` with an empty list opens the database, runs nothing and returns true. Under the new lines it begins a transaction, runs nothing, marks it successful and returns true. The result is the same.

In the new combined method, a null or empty id array skips the delete step instead of returning early. This differs on purpose from `delete`, which returns false for an empty array. A caller that has nothing stale to remove but new rows to add should still get the inserts. The delete SQL builder is only ever called with a non-empty array, because both callers check the length first, so it never produces the malformed `in(` with no closing parenthesis.

A second example shows the new method at work. Say the table holds ids 1, 2 and 3, and the call passes the id array {2, 3} with beans for ids 4 and 2, the second of which fails for some reason. Today the equivalent sequence, `delete` then `insert`, leaves only id 1 plus id 4 and reports false from `insert`. With the new method the delete of 2 and 3 and the insert of 4 all roll back together, so the table still holds 1, 2 and 3 and the call returns false. If both beans succeed, the table ends up with 1, 4 and 2.

One behaviour change reaches callers: a failed `insert` or `update` no longer leaves the earlier rows of the batch applied. The insert Javadoc says the opposite today, so I rewrite it, and I add a sentence to the class header saying multi-row writes are transactional. Return values, the log tag and the SQL text are unchanged, so the stored format is untouched.

A test should pin down the rollback. Insert a list whose last bean collides on id with the first, then assert that `query` returns the table as it was before the call. Do the same for `update` with a bean whose statement fails, and check that the first bean's changes are undone. For the combined method, assert that a failing insert leaves the deleted ids still present, and that a null id array with a valid list simply inserts. A last check that an empty list still returns true from `insert` guards against regressions in the flag handling.

@@ -4,7 +4,8 @@
  * pic_name, and its Pic2 fields map to the thumb_pic_* columns, in insert, update and query alike,
  * so a new column must be added in all three places. Like the version DAO, each call takes a
  * database from dataBaseHelper into the shared db field, closes it with closeDB in finally, and
- * logs failures rather than throwing them.
+ * logs failures rather than throwing them. Calls that write several rows run them inside one
+ * transaction, so either all of them take effect or none do.
  */
 package cn.prinorex.dataaccess.daoimpl;
 
@@ -24,28 +25,26 @@
     }
 
     /**
-     * Rows are inserted one statement at a time without a transaction. A failure part way through
-     * leaves the earlier rows in place and returns false.
+     * Rows are inserted inside one transaction. A failure part way through rolls back the rows
+     * this call already inserted, so the table is left as it was and false is returned.
      */
     public boolean insert(List<WallpaperBean> list) {
         boolean result = false;
-        try {
-            db = dataBaseHelper.getWritableDatabase();
+        boolean inTransaction = false;
+        try {
+            db = dataBaseHelper.getWritableDatabase();
+            db.beginTransaction();
+            inTransaction = true;
             for (int i = 0; i < list.size(); i++) {
-                WallpaperBean wallpaperBean = list.get(i);
-                db.execSQL(
-                        "insert into "
-                                + DataBaseHelper.T_WALLPAPER
-                                + "(id, title, desc, pic_url,pic_path, thumb_pic_url, thumb_pic_path,pic_name,thumb_pic_name) values(?,?,?,?,?,?,?,?,?)",
-                        new Object[] { wallpaperBean.getId(), wallpaperBean.getTitle(), wallpaperBean.getDesc(),
-                                wallpaperBean.getPic1Url(), wallpaperBean.getPic1Path(), wallpaperBean.getPic2Url(),
-                                wallpaperBean.getPic2Path(), wallpaperBean.getPic1Name(), wallpaperBean.getPic2Name() });
-            }
-            result = true;
-        } catch (Exception e) {
-            Log.e("storedb",e.getMessage());
-            result = false;
-        } finally {
+                insertRow(list.get(i));
+            }
+            db.setTransactionSuccessful();
+            result = true;
+        } catch (Exception e) {
+            Log.e("storedb",e.getMessage());
+            result = false;
+        } finally {
+            this.endTransaction(inTransaction);
             this.closeDB();
         }
         return result;
@@ -62,18 +61,7 @@
             if (idArray == null || idArray.length==0) {
                 return result;
             }
-            String sqlStr = "delete from " + DataBaseHelper.T_WALLPAPER + " WHERE id in(";
-            // Builds the IN list from the ids: {2, 4, 9} yields "... WHERE id in(2,4,9)". The ints
-            // are appended as text rather than bound, which is why execSQL is called without an
-            // argument array.
-            for (int i = 0; i < idArray.length; i++) {
-                if (i != idArray.length - 1) {
-                    sqlStr += (idArray[i] + ",");
-                }
-                else {
-                    sqlStr += (idArray[i] + ")");
-                }
-            }
+            String sqlStr = buildDeleteSql(idArray);
             db = dataBaseHelper.getWritableDatabase();
             db.execSQL(sqlStr);
             result = true;
@@ -81,6 +69,36 @@
             Log.e("storedb",e.getMessage());
             result = false;
         } finally {
+            this.closeDB();
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the rows whose ids are in idArray and then inserts the rows in list, all in one
+     * transaction, so a failure in either step leaves the table as it was and returns false. A
+     * null or empty idArray skips the delete step and only inserts.
+     */
+    public boolean replace(int[] idArray, List<WallpaperBean> list) {
+        boolean result = false;
+        boolean inTransaction = false;
+        try {
+            db = dataBaseHelper.getWritableDatabase();
+            db.beginTransaction();
+            inTransaction = true;
+            if (idArray != null && idArray.length != 0) {
+                db.execSQL(buildDeleteSql(idArray));
+            }
+            for (int i = 0; i < list.size(); i++) {
+                insertRow(list.get(i));
+            }
+            db.setTransactionSuccessful();
+            result = true;
+        } catch (Exception e) {
+            Log.e("storedb",e.getMessage());
+            result = false;
+        } finally {
+            this.endTransaction(inTransaction);
             this.closeDB();
         }
         return result;
@@ -123,10 +141,17 @@
         return list;
     }
 
+    /**
+     * Rows are updated inside one transaction, so a failure part way through rolls back the
+     * updates this call already made and returns false.
+     */
     public boolean update(List<WallpaperBean> list) {
         boolean result = false;
-        try {
-            db = dataBaseHelper.getWritableDatabase();
+        boolean inTransaction = false;
+        try {
+            db = dataBaseHelper.getWritableDatabase();
+            db.beginTransaction();
+            inTransaction = true;
             for (int i = 0; i < list.size(); i++) {
                 WallpaperBean wallpaperBean = list.get(i);
                 String sqlStr = "update " + DataBaseHelper.T_WALLPAPER
@@ -141,14 +166,59 @@
                                 wallpaperBean.getPic1Name(), wallpaperBean.getPic2Name(),
                                 wallpaperBean.getId() });
             }
-            result = true;
-
-        } catch (Exception e) {
-            Log.e("storedb",e.getMessage());
-            result = false;
-        } finally {
-            this.closeDB();
-        }
-        return result;
+            db.setTransactionSuccessful();
+            result = true;
+
+        } catch (Exception e) {
+            Log.e("storedb",e.getMessage());
+            result = false;
+        } finally {
+            this.endTransaction(inTransaction);
+            this.closeDB();
+        }
+        return result;
+    }
+
+    private void insertRow(WallpaperBean wallpaperBean) {
+        db.execSQL(
+                "insert into "
+                        + DataBaseHelper.T_WALLPAPER
+                        + "(id, title, desc, pic_url,pic_path, thumb_pic_url, thumb_pic_path,pic_name,thumb_pic_name) values(?,?,?,?,?,?,?,?,?)",
+                new Object[] { wallpaperBean.getId(), wallpaperBean.getTitle(), wallpaperBean.getDesc(),
+                        wallpaperBean.getPic1Url(), wallpaperBean.getPic1Path(), wallpaperBean.getPic2Url(),
+                        wallpaperBean.getPic2Path(), wallpaperBean.getPic1Name(), wallpaperBean.getPic2Name() });
+    }
+
+    /**
+     * Callers must pass a non-empty idArray.
+     */
+    private String buildDeleteSql(int[] idArray) {
+        String sqlStr = "delete from " + DataBaseHelper.T_WALLPAPER + " WHERE id in(";
+        // Builds the IN list from the ids: {2, 4, 9} yields "... WHERE id in(2,4,9)". The ints
+        // are appended as text rather than bound, which is why the result is passed to execSQL
+        // without an argument array.
+        for (int i = 0; i < idArray.length; i++) {
+            if (i != idArray.length - 1) {
+                sqlStr += (idArray[i] + ",");
+            }
+            else {
+                sqlStr += (idArray[i] + ")");
+            }
+        }
+        return sqlStr;
+    }
+
+    /**
+     * Ends the transaction if one was begun. It commits only when setTransactionSuccessful was
+     * reached and otherwise rolls back.
+     */
+    private void endTransaction(boolean inTransaction) {
+        if (inTransaction) {
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                Log.e("storedb",e.getMessage());
+            }
+        }
     }
 }
